When a VAST response cannot be parsed, the parser reports every failure as the same bare "Parse error: " message, whatever the cause. A response that is not well-formed XML and a stream that fails while being read look identical in the message. The message also never says where in the document the parser gave up, even though the SAX parser knows the position. Failures should stay the same exception type with the same cause code. The message should say whether reading or parsing failed and, for malformed XML, give the line and column when they are known.

The `parse` method hands the stream and the shared content handler to `saxParser.parse` and catches a single `Exception`. Whatever comes out is wrapped in an `XMLSAXParserException` with `ErrorCause.UNDEFINED`, the fixed message "Parse error: " and the original exception as cause. The comment above the call says so. The result is that the message carries no information at all. Everything useful sits in the cause, and only if whoever logs or shows the error digs into it.

The SAX API offers more than that without any extra work. A not-well-formed document makes the parser raise a `SAXParseException`, which carries the line and column where the problem was found. `SAXParser.parse(InputStream, DefaultHandler)` declares `IOException` separately for failures of the underlying stream, such as a network read breaking off halfway through a VAST response. Both end up in the one catch today, so the distinction is thrown away at the only place that has it.

I want to keep the contract callers depend on. The unmarshaller builds a parser, registers its handlers and calls `parse(xmlInputStream)`, expecting an `XMLSAXParserException` on failure. That stays so. The cause code stays `ErrorCause.UNDEFINED` in every case, because I have no more specific constant to rely on and inventing one would touch other files. The original exception is still passed as the cause. Only the message text becomes more telling, and only for the two kinds of failure I can recognise reliably.

The plan is three catch clauses in order of specificity. First comes `SAXParseException`, for malformed XML. Then `IOException`, for failures reading the stream. Last, the existing catch of `Exception` stays for everything else with its unchanged "Parse error: " message. That last group includes `SAXException`s that are not parse exceptions, for example ones raised from inside element handlers, and runtime exceptions such as the `IllegalArgumentException` the parser throws for a null stream. `SAXParseException` must come before the general catch, which it would otherwise fall into since it is a `SAXException` and so an `Exception`. `IOException` is unrelated to the SAX types, so its position relative to the parse catch does not matter.

For the malformed-XML message I considered simply concatenating the parser's own message. The existing prefix ends in ": " and is passed alongside the cause, which suggests the exception class probably appends or exposes the cause's text itself. Duplicating it could produce the parser's wording twice. So I keep that shape. The message stays a short prefix ending in ": ", now with the position inserted: "Parse error at line 1, column 27: ". A small private static helper, `describeParseError`, builds this so the catch clause stays one line like its neighbours.

The position needs care. SAX reports -1 for a line or column it does not know, and valid positions start at 1, so I only print a number when it is greater than zero. If the line is unknown I print nothing about the position at all, because a column without a line is meaningless. If the line is known but the column is not, the message names just the line, as in "Parse error at line 4: ". When neither is known the helper returns exactly "Parse error: ", the same text as today. I leave out the system id. The parser is given a bare stream, so it would normally be null and add nothing.

Two examples show the difference. Take a one-line document `<VAST version="2.0"><Ad></VAST>`, where the end tag does not match `Ad`. Today the caller gets "Parse error: ". With the new code the caller gets "Parse error at line 1, column N: ", with N being whatever column the parser reports for the mismatched tag. Now take a stream whose `read` throws an `IOException` after a few hundred bytes. Today that also yields "Parse error: ", and afterwards it yields "Read error: ". In both cases the cause is the same exception object as before.

A few edge cases remain. An empty stream makes the parser raise a `SAXParseException` for premature end of file, usually with line 1 and a small column, so it now carries a position where it used to carry none. That is correct, since it is a parse failure, not a read failure. A handler that throws a `SAXParseException` of its own would also get its reported position into the message, which is fine. Nothing changes for exceptions thrown before parsing starts, and the constructor's separate `IllegalStateException` handling is left alone.

Besides the new catches and the helper, two imports are needed, `java.io.IOException` and `org.xml.sax.SAXParseException`. The comment inside `parse` has to be rewritten, because it now describes only half of what happens. I also expand the class comment briefly so a reader of the type learns how failures are reported without opening the method.

A test should pin down several things. A mismatched end tag on a known line gives a message starting with "Parse error at line " that contains that line number. The cause is still a `SAXParseException` and the cause code is still `ErrorCause.UNDEFINED`. A stream that throws on read gives exactly "Read error: " with the thrown `IOException` as cause. A null stream still gives "Parse error: ". Finally, the helper should produce the line-only form and the plain "Parse error: " form for constructed parse exceptions with -1 columns and -1 lines respectively.

@@ -2,16 +2,22 @@
 
 import com.garvevo.mobilesdk.publisher.ErrorCause;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * XMLSAXParser handling the SAX xml parsing.
+ * <p>
+ * Parse failures are reported as {@link XMLSAXParserException} with {@link ErrorCause#UNDEFINED}.
+ * The message tells malformed documents, which name the line and column when the parser knows
+ * them, apart from failures to read the input stream.
  */
 
 public class XMLSAXParser implements Parser {
@@ -82,11 +88,39 @@
 	@Override
 	public void parse(InputStream is) throws XMLSAXParserException {
 		try {
-			// Every failure, including I/O and malformed XML, is wrapped in XMLSAXParserException
-			// with ErrorCause.UNDEFINED.
+			// Every failure is wrapped in XMLSAXParserException with ErrorCause.UNDEFINED. Malformed
+			// XML names its position when the parser knows it, failures reading the stream are
+			// reported as read errors, and anything else keeps the generic "Parse error: " message.
 			this.saxParser.parse(is, saxParserContentHandler);
+		} catch (SAXParseException e) {
+			throw new XMLSAXParserException(ErrorCause.UNDEFINED, describeParseError(e), e);
+		} catch (IOException e) {
+			throw new XMLSAXParserException(ErrorCause.UNDEFINED, "Read error: ", e);
 		} catch (Exception e) {
 			throw new XMLSAXParserException(ErrorCause.UNDEFINED, "Parse error: ", e);
 		}
 	}
+
+	/**
+	 * Builds the message for a malformed document, naming the position the parser reported.
+	 * A line or column the parser does not know (reported as -1) is left out, and a column is
+	 * only given together with its line.
+	 *
+	 * @param e the exception raised by the parser
+	 * @return the message, ending with ": " like the other parse messages
+	 */
+
+	private static String describeParseError(SAXParseException e) {
+		StringBuilder message = new StringBuilder("Parse error");
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line > 0) {
+			message.append(" at line ").append(line);
+			if (column > 0) {
+				message.append(", column ").append(column);
+			}
+		}
+		message.append(": ");
+		return message.toString();
+	}
 }
